The search history store hides almost everything that goes wrong in it. When an insert or update fails, addSearch never finds out and keeps going. When a stored count can't be read, the only trace is a bare exception message under a method-name tag, with no keyword and no stored value. Duplicate rows for one keyword arise silently.

I want the log to show, under one tag for this class, what each write did, which keyword was involved and when the table is in an unexpected state. Nothing that callers get back should change.

This class is the only place that turns search keywords into rows with a usage count, and today it tells the log almost nothing about what it does. addSearch calls database.insert and database.update and ignores what both return. Then it re-queries the row and calls cursor.moveToFirst() without checking the result. If the insert failed or the update matched nothing, the first sign of it is whatever cursorToSearch throws on an unpositioned cursor. By then the keyword and the branch taken are gone.

The one log call that exists sits in the catch of getCounterByKeyword. It uses "getCounterByKeyword" as its tag and logs only String.valueOf(e.getLocalizedMessage()) at debug level. That path matters more than its logging suggests. A count that fails Integer.parseInt makes the method return 0, and addSearch treats 0 as "no row yet". It then inserts a second row with the same keyword. So a single unreadable value turns into duplicate rows, and the log holds only a message like For input string: "abc", with no keyword, no stack trace and a tag that no other part of the class shares.

The cause is simply that the class was written for the happy path. Every database call returns something useful for diagnosis, such as a row id, a row count or a cursor count, and all of it is thrown away. The fix is to read those values and log them at a level that fits. Nothing changes in what the methods return or throw.

I start with a single TAG constant, "SearchDataSource", so that every message from this class can be filtered together. Each message starts with the method name, which keeps the information the old tag carried. open() logs the path of the database it got, and close() notes that the helper was closed. Together they show whether a call into this class happens between an open and a close. ShopSearch opens and closes around getAllSearches and later calls addSearch, so that ordering is worth being able to see.

In the insert branch I keep the row id from database.insert. A value of -1 means the insert failed and is logged as an error. Any other value is logged at debug level with the keyword, the counter and the row id. After the read-back query I check cursor.getCount(). More than one row means a row for this keyword already existed with a zero or unreadable count, and the insert has just added a second one. That is exactly the duplicate case described above, and it gets a warning with the count. The bare moveToFirst() call becomes if (!cursor.moveToFirst()), which logs an error when no row came back. cursorToSearch still runs right after it, so the behaviour of a failed read-back stays as it is. The difference is that the log now says which keyword and which branch caused it. I extend the comment there to explain what more than one match means.

In the update branch I keep the row count from database.update. Zero rows is a warning, because storedCounter was non-zero a moment earlier, so a row should have been there. Otherwise a debug message gives the old count, the new count and how many rows were touched. The existing comment already says that every row with that keyword gets the new count. Logging the number of rows makes that visible when it is more than one. The read-back moveToFirst gets the same checked form as in the insert branch, with "after update" in the message so the two can be told apart.

In getCounterByKeyword I pull the raw string into a local rawCounter before parsing, so the catch block can report it. The condition keeps its meaning: a value is parsed only when moveToFirst succeeds and getString(0) is not null. The redundant toString() on a String goes away. When moveToFirst succeeds and the cursor holds more than one row, a warning says that only the first is used. The catch now logs at warning level with the keyword and the stored value, and passes the exception so the stack trace is kept. I update the comment on the catch so it no longer says the failure is "only logged". A null cursor, which the code already checks for, now gets its own warning instead of falling through silently. In every case the returned counter is the same as before: 0 for no row, no cursor or an unreadable value, and the parsed number otherwise.

I considered fixing the duplicate-row behaviour itself, for example by having getCounterByKeyword tell "missing" apart from "zero". That changes what addSearch writes and what the table looks like for existing users, which goes beyond better diagnostics. The cursor that the catch block never closes is also left alone for now. Both are easier to judge once the log shows how often they happen.

deleteAllSearches passes a null where clause. According to the platform documentation, the return value of delete is not a reliable row count in that case, so I don't log it as one. The message only records that the table was cleared. getAllSearches logs how many entries it loaded just before returning. An empty suggestion list in the shop screen can then be told apart from a loading failure.

Here are two examples. Suppose "shoes" is stored with the count text "abc", and ShopSearch calls addSearch("shoes", 1). Today the log gets one debug line under the tag getCounterByKeyword, with the NumberFormatException message. A second "shoes" row is inserted and nothing more is logged. With the new lines the log shows a warning with the stored value abc and the stack trace. It then shows a debug line that "shoes" was inserted with counter 1 as some row id, and a warning that 2 rows now hold "shoes". In the second example, "shoes" is stored with count 3 and addSearch("shoes", 2) runs. Today nothing is logged. Now a debug line reads addSearch: counter for "shoes" 3 -> 5 in 1 row(s). In both cases the returned Search is the same as before.

A test against an in-memory database, probably with a shadowed log, should check three things. An unparseable count produces the getCounterByKeyword warning and still returns 0. The second insert for that keyword produces the "rows now hold" warning. A normal increment logs the old and new counts. The test should also confirm that getAllSearches and addSearch return the same lists and keywords as before, since ShopSearch relies on those values.

@@ -22,6 +22,8 @@
 
 public class SearchDataSource {
 
+    private static final String TAG = "SearchDataSource";
+
     // Database fields
     private SQLiteDatabase database;
     private MySqliteSearch dbHelper;
@@ -39,10 +41,12 @@
      */
     public void open() throws SQLException {
         database = dbHelper.getWritableDatabase();
+        Log.d(TAG, "open: database " + database.getPath() + " opened");
     }
 
     public void close() {
         dbHelper.close();
+        Log.d(TAG, "close: helper closed");
     }
 
     public Search addSearch(String suggestion, int counter) {
@@ -54,14 +58,26 @@
         // insert branch.
         int storedCounter = getCounterByKeyword(suggestion);
         if (storedCounter == 0) {
-            database.insert(MySqliteSearch.TABLE_SEARCH, null,
+            long rowId = database.insert(MySqliteSearch.TABLE_SEARCH, null,
                     values);
+            if (rowId == -1) {
+                Log.e(TAG, "addSearch: insert failed for \"" + suggestion + "\"");
+            } else {
+                Log.d(TAG, "addSearch: inserted \"" + suggestion + "\" with counter " + counter
+                        + " as row " + rowId);
+            }
             Cursor cursor = database.query(MySqliteSearch.TABLE_SEARCH,
                     allColumns, MySqliteSearch.SUGGESTION + " = ?", new String[]{suggestion},
                     null, null, null);
             // The row is read back so the returned Search holds the stored keyword; moveToFirst
-            // selects the first matching row.
-            cursor.moveToFirst();
+            // selects the first matching row. More than one match means a row with a zero or
+            // unreadable count was already there and the insert added a second one.
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, "addSearch: " + cursor.getCount() + " rows now hold \"" + suggestion + "\"");
+            }
+            if (!cursor.moveToFirst()) {
+                Log.e(TAG, "addSearch: no row for \"" + suggestion + "\" after insert");
+            }
             Search search = cursorToSearch(cursor);
             cursor.close();
             return search;
@@ -72,12 +88,20 @@
             values.put(MySqliteSearch.SUGGESTION_COUNTER, newCounter);
             // The where clause matches every row whose keyword equals the text, so all such rows
             // get the new count.
-            database.update(MySqliteSearch.TABLE_SEARCH, values, MySqliteSearch.SUGGESTION + " = ?",
+            int rowsUpdated = database.update(MySqliteSearch.TABLE_SEARCH, values, MySqliteSearch.SUGGESTION + " = ?",
                     new String[]{suggestion});
+            if (rowsUpdated == 0) {
+                Log.w(TAG, "addSearch: update matched no row for \"" + suggestion + "\"");
+            } else {
+                Log.d(TAG, "addSearch: counter for \"" + suggestion + "\" " + storedCounter + " -> "
+                        + newCounter + " in " + rowsUpdated + " row(s)");
+            }
             Cursor cursor = database.query(MySqliteSearch.TABLE_SEARCH,
                     allColumns, MySqliteSearch.SUGGESTION + " = ?", new String[]{suggestion},
                     null, null, null);
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                Log.e(TAG, "addSearch: no row for \"" + suggestion + "\" after update");
+            }
             Search search = cursorToSearch(cursor);
             cursor.close();
             return search;
@@ -94,17 +118,27 @@
         // Only the count column is requested, so index 0 below is the count.
         Cursor c = database.query(MySqliteSearch.TABLE_SEARCH, new String[]{MySqliteSearch.SUGGESTION_COUNTER}, MySqliteSearch.SUGGESTION + " = ?", new String[]{suggestion}, null, null, null, null);
         if (c != null) {
+            String rawCounter = null;
             try {
                 // On an empty result moveToFirst fails and counter stays 0.
-                if (c.moveToFirst() && c.getString(0) != null)
-                    counter = Integer.parseInt(c.getString(0).toString());
+                if (c.moveToFirst()) {
+                    if (c.getCount() > 1)
+                        Log.w(TAG, "getCounterByKeyword: " + c.getCount() + " rows hold \""
+                                + suggestion + "\", using the first");
+                    rawCounter = c.getString(0);
+                }
+                if (rawCounter != null)
+                    counter = Integer.parseInt(rawCounter);
 
                 c.close();
             } catch (Exception e) {
-                // A count that won't parse as an int lands here; the failure is only logged and 0
-                // is returned.
-                Log.d("getCounterByKeyword", String.valueOf(e.getLocalizedMessage()));
+                // A count that won't parse as an int lands here; the failure is logged with the
+                // keyword and the stored value, and 0 is returned.
+                Log.w(TAG, "getCounterByKeyword: could not read counter for \"" + suggestion
+                        + "\" (stored value: " + rawCounter + ")", e);
             }
+        } else {
+            Log.w(TAG, "getCounterByKeyword: query returned no cursor for \"" + suggestion + "\"");
         }
 
         return counter;
@@ -122,6 +156,7 @@
     public void deleteAllSearches() {
         // A null where clause removes every row in the table.
         database.delete(MySqliteSearch.TABLE_SEARCH, null, null);
+        Log.d(TAG, "deleteAllSearches: cleared " + MySqliteSearch.TABLE_SEARCH);
     }
 
     public List<Search> getAllSearches() {
@@ -139,6 +174,7 @@
         }
         // Make sure to close the cursor
         cursor.close();
+        Log.d(TAG, "getAllSearches: loaded " + searches.size() + " searches");
         return searches;
     }
 }
